The shared unit builder in the PreferentialUtils tests always computes a unit's real quota for an order amount of 200. Because of that, nothing checks how a unit's real quota, and the ordering by real quota, change when the amount is smaller. The discount cap only shows up in its capped state. Tests should be able to build a unit for any amount, while the existing three-argument helper used by the packet tests keeps working unchanged. The suite should pin down that the cap works on both sides of the limit and that ranking by real quota depends on the amount.

The helper `unit(int type, double quota, double limit)` creates a `UnitVO`, sets type, quota and limit, and then fills realQuota with `unit.getRealQuota(200)`. The amount is a literal, so every unit a test builds carries the value for an order of 200. The sort test depends on that: the type 2 unit with quota 0.5 and limit 60 comes first in `sortUnitVOByRealQuota` because 200*(1-0.5) = 100 is capped to 60, which beats the type 0 unit's 20.

That leaves a real gap. For type 2 the rule is amount*(1-quota) capped by the limit, and at 200 the limit always wins for that unit. The uncapped branch is only checked through `PreferentialUtils.getRealQuota` called directly, never through a unit as the sort methods see it. So no test shows that the real-quota order is a property of the amount. At a small amount a percentage discount should fall behind a fixed reduction, and nothing checks that.

I want the helper to take the amount as an option. Two other approaches are open. One is to build `UnitVO`s by hand in each new test, which copies the four setter lines the helper already owns. The other is to change the existing signature, which would break the packet tests that call `PreferentialUtilsTest.unit(0, 20, 100)` and `unit(1, 30, 0)`. A four-argument overload, `unit(type, quota, limit, amount)`, avoids both. The three-argument form becomes a one-line delegation with 200, so every existing caller, here and in the packet tests, gets exactly the same units it gets now. The helper's Javadoc keeps its 200 example, and the new overload gets its own example. The header comment saying the helper always uses 200 becomes inaccurate, so it needs a short qualifier.

With the option in place, I add a case to the sort test. Take the same type 2 unit (0.5, 60) and the type 0 unit (20, 100), both built at an amount of 30. The type 2 unit gets min(30*0.5, 60) = 15. The type 0 unit keeps 20, since the realQuota test already pins down that type 0 returns its quota whatever the amount. Sorted by real quota, the result joins to "20.0,15.0". At the default amount the same pair sorts as 60 before 20. So the two cases together show the order flipping purely because of the amount. The new case uses its own list and does not touch `units`, so the assertions around it are unaffected.

A separate test follows one type 2 unit across amounts. At 30 it gives 15.0. At 100 it gives 50.0, still under the cap. At 120 half the amount is exactly the limit, so it gives 60.0. This is the boundary where `min` has to return the same value from both sides. At the default 200 it is capped at 60.0. I also loop over those amounts and check that the unit's own real quota matches `PreferentialUtils.getRealQuota(2, 0.5, 60, amount)`. The unit probably computes through the same rule, and the loop states that expectation directly instead of relying on hand-worked numbers alone. A last check builds the type 0 unit at 30, below its 100 threshold, and expects 20.0.

I deliberately use quota 0.5 and whole amounts. Every product is exact in binary floating point, so the cut-to-two-decimals behaviour that the 99.99 case exercises cannot make the unit path and the util path differ by a truncation artefact. I stay away from type 1 at other amounts. The existing checks only show its name, its mode and its value at 200, and I do not want to assert something the code has not been shown to do.

On comparisons: the file already turns real quotas into text with `+ ""` when it checks sort results. I do the same in the new test, comparing against "15.0", "50.0" and so on. That way the assertions do not depend on whether `getRealQuota()` returns a primitive or a boxed value, and they read the same way as the existing checks.

Nothing outside this test class has to change. The packet tests keep calling the three-argument helper and still get realQuota for 200. No existing assertion is removed or loosened. The sort test only gains a block after its real-quota check.

@@ -1,7 +1,8 @@
 /*
  * Tests PreferentialUtils helpers. These compute a rule JSON from a time window, a unit's real
  * quota and short name, sort and cut lists, and parse a sell-coupons string into a map. The shared
- * unit helper fills realQuota against an amount of 200, and the sort tests rely on those values.
+ * unit helper fills realQuota against an amount of 200 unless it is given another amount, and the
+ * sort tests rely on those values.
  */
 package com.jx.service.preferential.plug;
 
@@ -28,11 +29,19 @@
      * quota 0.5 and limit 60 gets min(200*(1-0.5), 60) = 60.
      */
     static UnitVO unit(int type, double quota, double limit) {
+        return unit(type, quota, limit, 200);
+    }
+
+    /**
+     * Like the helper above, but realQuota is computed for the given amount. The same type 2 unit
+     * at an amount of 30 gets min(30*(1-0.5), 60) = 15.
+     */
+    static UnitVO unit(int type, double quota, double limit, double amount) {
         UnitVO unit = new UnitVO();
         unit.setType(type);
         unit.setQuota(quota);
         unit.setLimit(limit);
-        unit.setRealQuota(unit.getRealQuota(200));
+        unit.setRealQuota(unit.getRealQuota(amount));
         return unit;
     }
 
@@ -80,6 +89,11 @@
         // 60) = 60.
         assertEquals("60.0,20.0,10.0", PreferentialUtils.sortUnitVOByRealQuota(units).stream()
             .map(u -> u.getRealQuota() + "").collect(Collectors.joining(",")));
+        // At an amount of 30 the type 2 unit earns only min(15, 60) = 15, so it falls behind the
+        // type 0 unit, whose real quota stays 20 whatever the amount.
+        List<UnitVO> smallAmountUnits = new ArrayList<>(Arrays.asList(unit(2, 0.5, 60, 30), unit(0, 20, 100, 30)));
+        assertEquals("20.0,15.0", PreferentialUtils.sortUnitVOByRealQuota(smallAmountUnits).stream()
+            .map(u -> u.getRealQuota() + "").collect(Collectors.joining(",")));
         List<PacketVO> packets = new ArrayList<>();
         for (double quota : new double[] {5, 50, 20}) {
             PacketVO vo = new PacketVO();
@@ -101,6 +115,24 @@
     }
 
     @Test
+    void realQuotaOfAUnitFollowsTheAmount() {
+        // A type 2 unit with quota 0.5 and limit 60 earns half the amount until the limit caps it.
+        assertEquals("15.0", unit(2, 0.5, 60, 30).getRealQuota() + "");
+        assertEquals("50.0", unit(2, 0.5, 60, 100).getRealQuota() + "");
+        // At 120 half the amount equals the limit exactly.
+        assertEquals("60.0", unit(2, 0.5, 60, 120).getRealQuota() + "");
+        // The default amount of 200 lies past the cap as well.
+        assertEquals("60.0", unit(2, 0.5, 60).getRealQuota() + "");
+        // The unit's real quota agrees with the util for every amount.
+        for (double amount : new double[] {30, 100, 120, 200}) {
+            assertEquals(PreferentialUtils.getRealQuota(2, 0.5, 60, amount) + "",
+                unit(2, 0.5, 60, amount).getRealQuota() + "");
+        }
+        // Type 0 keeps its quota even when the amount misses the threshold.
+        assertEquals("20.0", unit(0, 20, 100, 30).getRealQuota() + "");
+    }
+
+    @Test
     void sellCouponsMapKeepsWellFormedPairs() {
         // Entries are split on commas and each must be id_count. The empty entry, the three-part
         // entry and "bad" are dropped. The repeated id 12 keeps its later count, 4.
